The location tests in MeasurementTest check bookkeeping but not behaviour, and they can leak state. AmapLocationUtil keeps its client in a static field. Any test that fails before calling stop leaves the client and its listener behind, and the next test starts from that leftover state.

The tests also never show three things:
- that a fix arriving after stop is really dropped,
- that a fix delivered later through the listener counts the latch down,
- that a start without permission registers no listener.

Each test should start from a clean client, and these outcomes should be pinned down.

The location tests drive AmapLocationUtil through its static entry points. They read its state from the static `mLocationClient` field and from the static `LtUtil.data` and `LtUtil.latch`. `setUp` resets `LtUtil.data` to null and installs a fresh one-count latch before each test. It does nothing about `mLocationClient`. The only cleanup of the client is the `AmapLocationUtil.stop()` call written at the end of each location test. If an assertion fails before that line, the client and its listener stay in the static field. The application class statics are not reset between tests, which is probably why `setUp` clears `LtUtil.data` by hand. The next test then begins with a client it never created.

This matters most for `locationComesFromTheLastFixWithAPermissionAndStops`. Its first check is that a start without permission leaves `mLocationClient` null. Suppose `noFixIsDroppedAndTheRegionIsTheAoiElseThePoi` ran first and failed at, say, the "Bund 18" assertion. The client it created is still there. Whether the first test then passes depends on whether `start` clears a stale client before bailing out on the missing permission. That is a hidden ordering dependence: one real failure can look like two.

The fix for that is a teardown that runs whether or not the test passed. I guard the `stop()` call on `mLocationClient` being non-null. The tests only ever call `stop` after a successful start, so I do not want to rely on it tolerating an absent client. The ping tests never create a client, so for them the guard makes teardown a no-op. I could instead null the field in `setUp`. That would leave the old listener registered with a location manager, and it would hide whatever `stop` is supposed to undo. Calling the real `stop` is the honest cleanup.

The second weakness is what the stop checks prove. Today, after `stop`, the first test asserts only that the client field is null and the shadow's listener list is empty. Those are bookkeeping facts. The behaviour callers care about is that no further fix reaches `LtUtil.data` or the latch. A listener could be removed while an update already posted to the main looper still runs. A callback could also keep a reference that outlives the field. Neither shows up in the listener list.

So I want a check that sends a fix after `stop` and watches for it. To keep it independent of whether `stop` itself clears the last result, I first reset `LtUtil.data` to null and install a fresh one-count latch. Then I simulate a fix and idle the main looper. A correct stop leaves `LtUtil.data` null and the latch at 1.

There is one subtlety. The existing noFix test advances the clock five seconds before its second fix. That suggests the util probably holds back fixes that follow each other too closely. If I simulated the post-stop fix immediately, a drop could come from that throttling rather than from `stop`, and the check would prove nothing. So the helper also advances the main looper by `Duration.ofSeconds(5)` before simulating.

Both location tests end by stopping, so I fold the stop, the two existing bookkeeping assertions and the new delivery check into one helper. It takes the coordinates of the post-stop fix. The client-null and listener-empty assertions move into the helper rather than disappearing, so nothing is loosened. The first test's comment about `stop` gains a note that later fixes are dropped.

For the first test the post-stop fix is 31.26, 121.50. Today the test ends after the listener check and says nothing about such a fix. With the helper it requires `LtUtil.data` to be null and `LtUtil.latch.getCount()` to be 1. In the noFix test the last delivered fix is 31.25 with region "Peace Hotel". The post-stop fix there is 31.26, 121.49, and the same null and 1 are expected.

The no-permission branch of the first test also checks less than its comment claims. The comment says start "reports nothing". The test asserts a null client and null data, but not that no listener was registered or that the latch was left alone. I add `assertEquals(1, LtUtil.latch.getCount())` and an empty-listener check right there.

I deliberately do not simulate a fix in that branch to prove it is ignored. The shadow may record a simulated location as the new last known fix. The permitted start that follows would then report that fix instead of 31.23, and the existing latitude assertions would break for reasons unrelated to the code under test.

In the noFix test the opening comment says the client remains to handle later updates. Nothing shows that a listener was registered, though, so I add a non-empty listener check next to the latch-at-1 assertion. The more important gap is after the first simulated fix. The test checks the address, district and region, but never that this fix, delivered through the listener rather than from the last known location, counts the latch down. A util that fills `LtUtil.data` on updates but forgets `countDown` would pass today. Anything waiting on the latch would then block until its timeout. I add `assertEquals(0, LtUtil.latch.getCount())` and a latitude check of 31.24 at that point, so the test proves this fix is the one that was stored.

What needs to exist for this is small. I add an import for JUnit's `After`. The teardown and the helper sit next to `setUp`. Everything else they use is already in the file: `shadowOf`, `Looper`, `Duration`, `CountDownLatch` and the `fix` builder. No production behaviour changes and no names used elsewhere move. The ping tests are untouched apart from now passing through a teardown that does nothing for them.

@@ -24,6 +24,7 @@
 import com.meltara.scsp.att.AmapLocationUtil;
 import com.meltara.sqmp.function.ping.PingTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,34 @@
         locations = app.getSystemService(LocationManager.class);
         LtUtil.data = null;
         LtUtil.latch = new CountDownLatch(1);
+    }
+
+    @After
+    public void tearDown() {
+        // AmapLocationUtil keeps its client in a static field that outlives the test. A test that
+        // fails before calling stop would otherwise leave its client and listener to the next one.
+        if (AmapLocationUtil.mLocationClient != null) {
+            AmapLocationUtil.stop();
+        }
+    }
+
+    /**
+     * Stops location updates and checks that a fix simulated afterwards reaches neither
+     * LtUtil.data nor the latch. Both are reset first, so the check does not depend on whether
+     * stop keeps the last result, and the clock moves 5 seconds so the fix is not held back
+     * merely for following the previous one too closely.
+     */
+    void stopAndAssertLaterFixIsDropped(double latitude, double longitude) {
+        AmapLocationUtil.stop();
+        assertNull(AmapLocationUtil.mLocationClient);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        LtUtil.data = null;
+        LtUtil.latch = new CountDownLatch(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(locations).simulateLocation(fix(latitude, longitude));
+        idle();
+        assertNull(LtUtil.data);
+        assertEquals(1, LtUtil.latch.getCount());
     }
 
     static PingTask.PingResult ping(String ipv4Host, String ipv6Host, String protocols) {
@@ -128,9 +157,12 @@
         idle();
         assertNull(AmapLocationUtil.mLocationClient);
         assertNull(LtUtil.data);
+        assertEquals(1, LtUtil.latch.getCount());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         // With coarse permission, start reports the last fix, counts the latch down and registers
-        // for updates. stop clears the client and removes the listener.
+        // for updates. stop clears the client and removes the listener, and a fix arriving after
+        // it is dropped.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         AmapLocationUtil.start(app);
         idle();
@@ -139,9 +171,7 @@
         assertEquals(0, LtUtil.latch.getCount());
         assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
-        AmapLocationUtil.stop();
-        assertNull(AmapLocationUtil.mLocationClient);
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        stopAndAssertLaterFixIsDropped(31.26, 121.50);
     }
 
     @Test
@@ -153,6 +183,7 @@
         idle();
         assertNull(LtUtil.data);
         assertEquals(1, LtUtil.latch.getCount());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "18 Zhongshan Rd");
@@ -166,6 +197,9 @@
         assertEquals("18 Zhongshan Rd", LtUtil.data.formattedAddress);
         assertEquals("Huangpu", LtUtil.data.district);
         assertEquals("Bund 18", LtUtil.data.region);
+        // This fix came through the listener, and it is the one that counts the latch down.
+        assertEquals(31.24, LtUtil.data.latitude, 1e-9);
+        assertEquals(0, LtUtil.latch.getCount());
 
         // The same address object now has premises, which region uses instead of the feature name.
         // The clock moves 5 seconds before the second fix is simulated.
@@ -175,6 +209,6 @@
         idle();
         assertEquals(31.25, LtUtil.data.latitude, 1e-9);
         assertEquals("Peace Hotel", LtUtil.data.region);
-        AmapLocationUtil.stop();
+        stopAndAssertLaterFixIsDropped(31.26, 121.49);
     }
 }
